Chart files often hold measured quantities such as half-lives or abundances, but every value is handled as plain text today. Numbers sort alphabetically, so "10" comes before "9". Each distinct number also gets an unrelated random color, so a chart of magnitudes shows no visible order.

When every value in a file is a number, the values should be ordered by magnitude and colored along a blue-to-red scale. Files with any text value, including empty ones, should behave exactly as they do now. The text shown for each state should remain what the file says.

Today parse reads each "symbol : value" line, trims the text after the colon and puts that string into a TreeSet and into a ParsedMiniMaterialState. Once every line is read, the sorted set becomes the values array of a single ColorModeParsed. That color mode assigns one color per entry with generateColors, which draws random RGB components from a Random seeded with the current time. The descriptions are String.valueOf of each entry. This works for categorical data like "high" and "low". It works poorly for numeric data. The TreeSet orders strings by character, so a file with "9", "9.5" and "10" yields the order "10", "9", "9.5". The colors carry no meaning either, so 9 and 10 can come out as far apart as 9 and 1000.

The root cause is that the value never stops being a string. A better comparator alone does not fix it. ColorModeParsed.getStateColor finds a state's color by an equals search over the values array. A numeric comparator in the TreeSet would merge "1" and "1.0" into one entry, and the state holding the other spelling would then hit the IllegalStateException. So the numeric value must be the thing stored in the set and in the state. It must be a type whose equals agrees with its compareTo. Double fits: it compares and equals by value. BigDecimal does not, because "1" and "1.0" are equal by compareTo and different by equals.

Whether a file is numeric has to be decided for the whole file, not line by line. If one line reads "high" and the rest are numbers, mixing Double and String in one TreeSet would throw a ClassCastException, and a half-numeric scale makes no sense anyway. So parse first collects the decoded material ids and the trimmed texts, in order. Then it checks whether every text is a number. Only after that does it build the values and the states. An empty file has no values, so I treat it as text. That keeps it on exactly the path it takes now: an empty set and an empty ColorModeParsed.

To recognise a number I use a BigDecimal constructor and convert the result with doubleValue. Double.parseDouble is more permissive than I want. It accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes, and none of those should quietly turn a label into a number. BigDecimal accepts plain decimals with optional sign and exponent, like "56", "-2.5", "+3" and "1e3". It rejects the empty string with NumberFormatException. A value too large for a double comes back as infinite from doubleValue, and I reject that too, so such a file stays text. Two small effects follow. "-0" becomes 0.0 because BigDecimal has no negative zero. Something like "1e-400" underflows to 0.0 and shares an entry with "0". Both seem acceptable for a color scale.

The number decides the ordering and the color, but it should not decide what is shown on the chart. Today getChartStrings returns String.valueOf(value). For a Double that would print "56.0" where the file said "56". So ParsedMiniMaterialState gains a text field alongside the value, plus a second constructor that takes it. getChartStrings shows the text when it is set and falls back to String.valueOf(value) when it is null. The existing two-argument constructor keeps its signature and passes null, so any outside code building these states sees the same chart strings as before. The class carries a serialVersionUID and is probably serializable. States saved before this change would deserialize with a null text, and the same fallback covers them.

For the colors, ColorModeParsed keeps its public constructor taking a name and an Object array. It decides for itself whether all entries are Numbers. I prefer that over adding a flag to the constructor, because the decision follows from the values alone and a caller cannot pass a contradictory combination. An empty array counts as non-numeric, so it still goes through generateColors. Text values keep the random colors exactly as today.

For numbers, each color sits at a position given by the value's magnitude between the smallest and the largest value, not by its index. An index-based scale would paint 1, 2 and 1000 as evenly spaced, which hides the gap that makes numeric data interesting. The hue runs from 2/3 (blue) for the minimum down to 0 (red) for the maximum, at full saturation and brightness, using Color.getHSBColor. I compute min and max by scanning instead of trusting the array to be sorted, since the constructor is public. When all values are equal the range is zero, and I use fraction 0, which is blue. For values near the double limits, max minus min could overflow to infinity and turn every fraction into 0 or NaN. I therefore halve both ends before subtracting, so the range and each offset stay finite.

Descriptions change only for Double entries. A whole number prints without its ".0" when it is below 1e15 in magnitude, so the legend reads "56" instead of "56.0". Anything else prints as Double does. Other entries still go through String.valueOf, so text legends are unchanged.

Take a file with "26-Fe-56 : 10", "26-Fe-57 : 9" and "26-Fe-58 : 9.5". Today the values array is "10", "9", "9.5" in that order, with three random colors, and the chart strings are "10", "9", "9.5". Under the new lines all three texts are numbers, so the values array is 9.0, 9.5, 10.0. The fractions are 0, 0.5 and 1, giving hues 2/3, 1/3 and 0: blue, green and red. The descriptions are "9", "9.5" and "10", and each state still shows its own text: "10", "9" and "9.5".

Take instead "26-Fe-56 : 10" and "26-Fe-57 : high". "high" is not a number, so the whole file is text. The values array is "10" and "high", sorted as strings, with random colors, and the chart strings match the file. That is today's result. A file where "1" and "1.0" both appear becomes numeric with a single entry 1.0, described as "1". Both states find it through getStateColor, because Double.valueOf(1.0) equals itself regardless of spelling.

Error behaviour must not move. parseZSymbolAState is still called inside the reading loop for every line with a colon after position zero. A malformed symbol still throws ChartParserException before either field is assigned, so the accessors still return the previous model. A line like "X-U-235: 1" still fails on Z. The color mode is still named after the file, so the filter model's color mode name is still the file name. The reader is still closed in the finally block.

The comments need mending where they become false. The file header says parse keeps the set of distinct values while reading. The comment on the TreeSet speaks of value strings. The comment on value says it is always a String. I rewrite all three to describe the numeric and text paths. I also give the new text field and the new helpers comments in the same tone.

A test should check four things. A file of "10", "9" and "9.5" yields a color mode whose descriptions come out in numeric order. A state's chart string is still its original text, including a case like "1.0" shown as written while its description reads "1". A file with any non-numeric value, and a file with an empty value, still sorts alphabetically as text. Inputs such as "NaN", "Infinity" and "1d" keep a file in text mode. Colors are worth checking for the gradient case only. There the smallest value should be pure blue, the largest pure red, and a single-valued numeric file blue.

@@ -1,10 +1,12 @@
 /*
  * Loads a text file where each useful line reads "symbol : value" and turns it into a chart model.
- * parse reads every line, keeps the set of distinct values and one ParsedMiniMaterialState per
- * line, and decodes the symbol into an IsotopeMaterialId. It then builds a MiniMaterialMatrix
- * whose single ColorModeParsed gives each distinct value its own color. It builds the filter model
- * from that matrix's color modes. Both results are kept in fields and read back through the
- * accessors after parse returns.
+ * parse reads every line, decodes the symbol into an IsotopeMaterialId and keeps the trimmed value
+ * text. When every value in the file is a finite decimal number, the values are handled as numbers:
+ * they are sorted by magnitude and colored along a blue to red gradient. Otherwise they are handled
+ * as text, sorted alphabetically and given random colors. One ParsedMiniMaterialState is made per
+ * line. It then builds a MiniMaterialMatrix whose single ColorModeParsed gives each distinct value
+ * its own color. It builds the filter model from that matrix's color modes. Both results are kept
+ * in fields and read back through the accessors after parse returns.
  */
 package janus.gui.chart.tools;
 
@@ -20,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,16 +44,29 @@
 	public static class ParsedMiniMaterialState extends MiniMaterialState {
 		public final static long serialVersionUID = 5350643909130537284L;
 		/**
-		 * When built by parse, this is the trimmed text after the colon, always a String.
+		 * When built by parse, this is a Double if every value in the file is numeric, and
+		 * otherwise the trimmed text after the colon.
 		 */
 		private Object value;
+		/**
+		 * Text shown on the chart; when built by parse, the trimmed text after the colon. Null
+		 * means String.valueOf(value) is shown instead.
+		 */
+		private final String text;
 
 		public ParsedMiniMaterialState(ChartableMaterialId m, Object value) {
+			this(m, value, null);
+		}
+
+		public ParsedMiniMaterialState(ChartableMaterialId m, Object value, String text) {
 			super(m, false);
 			this.value = value;
+			this.text = text;
 		}
 		/** Strings describing the state to display on a chart */
-		public String[] getChartStrings() { return new String[] { String.valueOf(value) }; }
+		public String[] getChartStrings() {
+			return new String[] { text!= null ? text : String.valueOf(value) };
+		}
 
 		public Object getValue() {
 			return value;
@@ -62,17 +78,25 @@
 		public final static long serialVersionUID = 5350643909130537284L;
 		/**
 		 * Sorted distinct values; index i here matches color i and description i passed to the
-		 * superclass.
+		 * superclass. When every value is a Number, the colors follow a gradient by magnitude.
 		 */
 		private final Object[] values;
 
 		public ColorModeParsed(String name, Object[] values) {
 			super(
 				name,
-				generateColors(values),
+				isNumeric(values) ? generateGradientColors(values) : generateColors(values),
 				generateDescriptions(values)
 			);
 			this.values = values;
+		}
+
+		/** True when there is at least one value and every value is a Number. */
+		private static boolean isNumeric(Object[] values) {
+			if( values.length == 0 ) return false;
+			for( int i=0; i<values.length; ++i )
+				if( !(values[i] instanceof Number) ) return false;
+			return true;
 		}
 
 		/**
@@ -87,11 +111,46 @@
 			return colors;
 		}
 
+		/**
+		 * One color per value, placed by magnitude between the smallest value (blue) and the
+		 * largest (red), so that close values get close colors. When all values are equal they
+		 * get blue.
+		 */
+		private static Color[] generateGradientColors(Object[] values) {
+			double min = Double.POSITIVE_INFINITY;
+			double max = Double.NEGATIVE_INFINITY;
+			for( int i=0; i<values.length; ++i ) {
+				final double d = ((Number)values[i]).doubleValue();
+				if( d < min ) min = d;
+				if( d > max ) max = d;
+			}
+			// Halving before subtracting keeps the range finite even for values near the double
+			// limits.
+			final double range = max/2 - min/2;
+			final Color[] colors = new Color[values.length];
+			for( int i=0; i<colors.length; ++i ) {
+				final double d = ((Number)values[i]).doubleValue();
+				final float fraction = range > 0 ? (float)((d/2 - min/2) / range) : 0f;
+				// Hue 2/3 is blue and hue 0 is red.
+				colors[i] = Color.getHSBColor( (1f - fraction) * (2f/3f), 1f, 1f );
+			}
+			return colors;
+		}
+
 		private static String[] generateDescriptions(Object[] values) {
 			final String[] descrs = new String[values.length];
 			for( int i=0; i<descrs.length; ++i )
-				descrs[i] = String.valueOf( values[i] );
+				descrs[i] = values[i] instanceof Double
+					? formatNumber( ((Double)values[i]).doubleValue() )
+					: String.valueOf( values[i] );
 			return descrs;
+		}
+
+		/** Whole numbers drop their ".0", so 56.0 reads "56"; other numbers print as Double does. */
+		private static String formatNumber(double d) {
+			if( d == Math.rint(d) && Math.abs(d) < 1e15 )
+				return String.valueOf( (long)d );
+			return String.valueOf( d );
 		}
 
 		/**
@@ -120,10 +179,10 @@
 	public void parse(File file) throws IOException, ChartParserException {
 		LineNumberReader reader = null;
 		try {
-			// A TreeSet sorts the value strings and drops duplicates, so ten lines reading "high"
-			// give one entry and one color.
-			final SortedSet valuesSet = new TreeSet();
-			final List miniMaterialStates = new ArrayList();
+			// Symbols are decoded as lines are read; the values stay as text until every line is
+			// in, since whether they are numbers depends on the whole file.
+			final List materialIds = new ArrayList();
+			final List texts = new ArrayList();
 			reader = new LineNumberReader(new FileReader(file));
 			for( String line; (line=reader.readLine())!= null; ) {
 				// For "26-Fe-56 : high" the symbol is "26-Fe-56" and the value is "high". Lines
@@ -132,12 +191,34 @@
 				if( iSeparator <= 0 ) continue;
 				final String symbol = line.substring(0, iSeparator).trim();
 				final String value = line.substring(iSeparator+1).trim();
-				valuesSet.add(value);
 				// A malformed symbol throws ChartParserException out of parse, leaving the fields
 				// as they were before this call.
 				final IsotopeMaterialId materialId = parseZSymbolAState(symbol);
-				final MiniMaterialState miniMaterialState = new ParsedMiniMaterialState(materialId, value);
-				miniMaterialStates.add(miniMaterialState);
+				materialIds.add(materialId);
+				texts.add(value);
+			}
+
+			// The file is numeric only if it has values and every one of them is a finite number;
+			// a single text value such as "high" keeps the whole file as text.
+			boolean numeric = !texts.isEmpty();
+			final List numbers = new ArrayList();
+			for( Iterator it=texts.iterator(); numeric && it.hasNext(); ) {
+				final Double number = parseNumber((String)it.next());
+				if( number == null ) numeric = false;
+				else numbers.add(number);
+			}
+
+			// A TreeSet sorts the values and drops duplicates, so ten lines reading "high" give one
+			// entry and one color. Numbers compare by magnitude, so "9" comes before "10", and "1"
+			// and "1.0" share an entry. Each state keeps its own text for display.
+			final SortedSet valuesSet = new TreeSet();
+			final List miniMaterialStates = new ArrayList();
+			for( int i=0; i<texts.size(); ++i ) {
+				final String text = (String)texts.get(i);
+				final Object value = numeric ? numbers.get(i) : text;
+				valuesSet.add(value);
+				final IsotopeMaterialId materialId = (IsotopeMaterialId)materialIds.get(i);
+				miniMaterialStates.add(new ParsedMiniMaterialState(materialId, value, text));
 			}
 
 			// The color mode is built only after every line is read, because it needs the complete
@@ -156,6 +237,21 @@
 			// Runs on success and on any exception, so the reader is closed either way.
 			if( reader!= null ) reader.close();
 		}
+	}
+
+	/**
+	 * Reads a value as a plain decimal number such as "56", "-2.5" or "1e3". Returns null for
+	 * anything else, including empty text, "NaN", "Infinity" and numbers too large for a double.
+	 */
+	private static Double parseNumber(String text) {
+		final double d;
+		try {
+			d = new BigDecimal(text).doubleValue();
+		} catch( NumberFormatException e) {
+			return null;
+		}
+		if( Double.isInfinite(d) ) return null;
+		return Double.valueOf(d);
 	}
 
 	/**
